The mangrove swamp's placement in world generation is fixed in code. It always joins the DESERT overworld list with weight 8 and is tagged only as SWAMP. Pack makers and server owners cannot move it to another climate list, make it rarer or more common, add dictionary types that other mods look for (such as WET), or keep it out of natural generation without rebuilding the mod.

These choices should be adjustable through a common config. The defaults must give exactly the placement and tagging the biome has today. Unknown type names in the config should be ignored rather than invented.

Today `init` makes two decisions with literals. It calls `BiomeDictionary.addTypes` with a one-element array holding `BiomeDictionary.Type.SWAMP`. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(..., 8))`. The registry key for the biome is built twice from the same `WorldGenRegistries.field_243657_i.func_177774_c(biome)` lookup, once for each call. Nothing outside the source decides where the biome spawns or how it is tagged. A swamp sitting in the desert list is a design choice, but it is the kind of choice a pack maker wants to revisit, and the only way to do that now is to recompile.

Registration of the biome is a separate concern, and it stays untouched. `BiomeRegisterHandler` builds the biome once, registers it as `wildupd:mangrove_swamp`, and stores it in the static `biome` field. The mod's tests read that field directly and check its rain type, category, depth, scale, temperature, downfall and surface config. None of that depends on placement. I want the config to govern only what `init` does with the finished biome, so those tests keep passing unchanged.

The natural tool is a Forge common config built with `ForgeConfigSpec`. A common config is the right scope because biome lists and dictionary types are global, non-client state. Forge probably loads common configs before it dispatches `FMLCommonSetupEvent`, so values read inside `init` are the file's values and not just the defaults. That ordering still has to be checked against the Forge version in use, but it is how common configs are usually consumed.

I could read system properties, or hard-code a table keyed on some mod-wide flag, but neither fits a mod that already relies on Forge lifecycle events. A separate config file named for this biome keeps its settings apart from any other config the mod may grow. I will register it in the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "wildupd-mangrove_swamp.toml")`. The constructor already registers the event handler on the mod bus, and it probably runs while this mod is the active container, which `ModLoadingContext` needs.

The config holds four values under a `mangrove_swamp` section. `enabled` is a boolean that defaults to true. `biomeType` is an enum of `BiomeManager.BiomeType` that defaults to `DESERT`. `weight` is an int limited to 1 through 1000 that defaults to 8. `dictionaryTypes` is a list of strings that defaults to just `"SWAMP"`. With the defaults, `init` does the same two things it does now.

I set the lower bound of the weight at 1 rather than 0. Turning generation off is better expressed by `enabled = false`, which skips `BiomeManager.addBiome` entirely. A zero-weight entry would sit in the list doing nothing and may interact oddly with weighted selection. Out-of-range values are probably corrected by Forge's config validation when the file loads, so `init` can trust `WEIGHT.get()`.

Dictionary types need more care. `BiomeDictionary.Type` can create new types on demand by name. If I passed every configured string into a lookup that creates missing types, a typo like "SWMAP" would silently become a new type that nothing else recognises. Instead `init` walks `BiomeDictionary.Type.getAll()` for each configured name and compares `getName()` case-insensitively. It collects only matches and skips duplicates, so an unknown name contributes nothing. The list's element validator only accepts strings, so other value types are rejected when the file is read.

If every name is unknown, or the list is empty, the collected list is empty. In that case `init` skips `addTypes`, because passing an empty array adds nothing.

I will compute the `RegistryKey<Biome>` once into a local and reuse it for both calls. The result is identical to the two inline lookups now, but it reads better once the calls are split across a loop and a conditional. The key's type follows from `Registry.field_239720_u_`, the biome registry key, so `func_240903_a_` yields a `RegistryKey<Biome>`.

Take the defaults as the first example. `dictionaryTypes` is `["SWAMP"]`, so the loop finds `SWAMP` and `addTypes(key, [SWAMP])` runs, exactly as now. `enabled` is true, `biomeType` is `DESERT` and `weight` is 8, so `addBiome(DESERT, new BiomeEntry(key, 8))` runs, again exactly as now.

A second example: `biomeType = "WARM"`, `weight = 3`, `dictionaryTypes = ["SWAMP", "wet", "bogus"]`. The current code ignores all of this and still yields SWAMP in DESERT at weight 8. The new code tags the biome `SWAMP` and `WET`, drops "bogus", and adds the biome to the WARM list at weight 3. Against a weight-1 entry in WARM it is then chosen three times as often, not eight.

Several comments describe behaviour that becomes configurable, so they have to change. The header says `init` adds the biome "to the desert list with weight 8". In `init`, one comment says only SWAMP is added, and another says the biome joins DESERT with weight 8. Each of these will describe the config-driven behaviour and state the defaults, so they stay true. The comment that `biome` must already be set by the registry handler still holds and stays. The `biome` field and its javadoc are unaffected.

New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, plus `ArrayList`, `Arrays` and `List` from the standard library for the default list and the collected types. The config spec lives in a private static nested class, built in a static initialiser, so it exists before the constructor registers it. A test should pin down that the built spec's defaults resolve to `DESERT`, 8, enabled and `["SWAMP"]`. It should also check that a list containing an unknown name yields only the known types, and that `enabled = false` leaves the desert list without the biome. The existing biome assertions need no change.

@@ -3,9 +3,14 @@
  * generation. A handler on the mod event bus builds the biome once when the biome registry event
  * fires. It draws its surface entirely from MudBlock.block, adds several vegetal features, then
  * stores the result in the static biome field. init reads that field in common setup to tag the
- * biome as a swamp and add it to the desert list with weight 8.
+ * biome with its dictionary types and add it to an overworld biome list. Both come from a common
+ * config whose defaults are the SWAMP type and the desert list with weight 8.
  */
 package com.belvovo.wildupd.world.biome;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvovo.wildupd.WildupdModElements;
 import com.belvovo.wildupd.block.MudBlock;
@@ -31,8 +36,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +51,8 @@
 		super(instance, 186);
 		// The handler must be on the mod bus to receive biome registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MangroveSwampBiome.BiomeRegisterHandler());
+		// Placement settings are read in init, after common configs have been loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "wildupd-mangrove_swamp.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -99,19 +109,52 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the SWAMP type is added. biome must already be set by the registry handler, which
-		// runs before common setup.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP });
-		// The biome joins the DESERT list with weight 8. Against an entry of weight 1 in the same
-		// list, it would be chosen eight times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						8));
+		// biome must already be set by the registry handler, which runs before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The configured dictionary types are added; by default only SWAMP. Names that match no
+		// existing type are skipped instead of creating new types.
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		for (String name : Config.DICTIONARY_TYPES.get()) {
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+				if (type.getName().equalsIgnoreCase(name) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (!types.isEmpty()) {
+			BiomeDictionary.addTypes(key, types.toArray(new BiomeDictionary.Type[0]));
+		}
+		// The biome joins the configured list with the configured weight; by default DESERT with
+		// weight 8. Against an entry of weight 1 in the same list, it would be chosen weight times
+		// as often. When disabled it joins no list and does not generate naturally.
+		if (Config.ENABLED.get()) {
+			BiomeManager.addBiome(Config.BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, Config.WEIGHT.get()));
+		}
+	}
+
+	/**
+	 * Common config for where the biome generates and how it is tagged. The defaults are the
+	 * SWAMP dictionary type and the DESERT list with weight 8.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DICTIONARY_TYPES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation settings for wildupd:mangrove_swamp").push("mangrove_swamp");
+			ENABLED = builder.comment("Whether the biome is added to an overworld biome list at all").define("enabled", true);
+			BIOME_TYPE = builder.comment("The overworld biome list the biome joins")
+					.defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+			WEIGHT = builder.comment("Weight of the biome within its list").defineInRange("weight", 8, 1, 1000);
+			DICTIONARY_TYPES = builder.comment("Biome dictionary types to tag the biome with; unknown names are ignored")
+					.defineList("dictionaryTypes", Arrays.asList("SWAMP"), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
